When a link is opened with no network, the user sees only a short "No Internet connection!" toast, and the tap that opened the link is lost. They have to find and tap the link again after reconnecting. The splash screen already handles being offline better: its message stays on screen with a Try Again action.

Links opened from an activity should behave the same way. The offline message should stay until the user acts, and Try Again should retry the same URL. Callers that are not activities should keep today's toast.

When no transport is recognised, openUrlInCustomTab leaves NETWORK_TYPE at 0 and goes to its final else branch. That branch shows "No Internet connection!" with Toast.LENGTH_SHORT and returns. Nothing remembers the URL the user asked for. Every caller I know of passes its own activity, for example QQuizActivity.this or SettingActivity.this with a link string. So the user is on a live screen that could offer a retry, but the toast disappears on its own and offers nothing.

The file already solves this for loadRemoteConfig. When getNetworkType returns 0 there, it shows an indefinite Snackbar on the given view, with a "Try Again" action that calls the same method again. Its action text colour comes from R.color.profilePrimaryDark, and any exception is printed. I want the link path to feel the same and reuse that pattern: same action label, same colour, same indefinite length. I will keep the offline text that openUrlInCustomTab already uses, so the wording does not change.

openUrlInCustomTab receives a plain Context rather than an Activity and a view. So I will add a small private helper, showOfflineSnackbar(Context, String), that returns whether it managed to show anything. It returns false when mContext is not an Activity, when the activity is finishing, or when findViewById(android.R.id.content) gives null. It also returns false if building or showing the Snackbar throws, and prints the exception the way loadRemoteConfig does. The else branch then shows the old toast only when the helper returns false. Callers passing an application or service context therefore keep the exact current behaviour.

The Try Again listener calls openUrlInCustomTab(mContext, url) with the same arguments. That re-runs network detection from scratch. If the device is back online, the tab opens through the normal path, including the cached packageNameToUse. If it is still offline, a fresh Snackbar appears. Snackbar's own manager replaces the one that was just dismissed by the tap, so the messages do not stack. The same happens if the user taps several offline links in a row: the newest Snackbar replaces the older one, and its action retries the newest URL, which is the one they last asked for. Both mContext and url are unchanged parameters, so the anonymous listener can capture them. The existing fallback already captures mContext the same way.

I considered calling loadRemoteConfig-style code inline in the else branch. It needs an Activity cast, a null anchor check and a try/catch, so it would bury the online path's closing brace under twenty lines. I also considered changing the method signature to take an Activity. That would break any caller that rightly passes a non-activity Context today. A separate helper keeps the public signature untouched and the branch short.

Here is an example. Suppose SettingActivity calls openUrlInCustomTab(SettingActivity.this, predchamp link) while in flight mode. Today the user gets a two-second toast and nothing else. With the helper, a Snackbar reading "No Internet connection!" with "Try Again" stays on SettingActivity's content view. If the user re-enables Wi-Fi and taps Try Again, NETWORK_TYPE becomes 2 and the Custom Tab opens on the predchamp link. Now suppose the call passes an application context while offline. The helper returns false at the instanceof check and the same short toast as today appears.

Two comments become false and need rewording. The class header says openUrlInCustomTab opens nothing when offline; it should also say that activity callers get a retrying Snackbar. The method's javadoc says it shows a toast otherwise; it should describe the Snackbar for activities and the toast for everything else. The online branch, the network classification and the package lookup stay exactly as they are.

A test should drive an activity offline and assert three things: no toast appears, the Snackbar is shown with the "Try Again" action, and clicking the action goes back through openUrlInCustomTab. Once connectivity is restored, that retry should launch the expected intent. A second case should pass a non-activity context offline and assert that the "No Internet connection!" toast still appears. A third case should call from an activity that is finishing, to pin the toast fallback.

@@ -2,9 +2,10 @@
  * Groups app-wide helpers that are shared through a lazily created singleton and through static
  * fields. The helpers load a drawable resource into an ImageView with a random pastel placeholder,
  * open a URL in a Custom Tab, and copy Firebase Remote Config values into Prefs.
- * openUrlInCustomTab first classifies the active network and opens nothing when offline; it then
- * picks a Custom Tabs browser package once and caches it in the static packageNameToUse for later
- * calls. loadRemoteConfig sets defaults and fetches, and its completion calls applyRemoteConfig.
+ * openUrlInCustomTab first classifies the active network and opens nothing when offline, where an
+ * activity caller gets a Snackbar that retries the same URL; it then picks a Custom Tabs browser
+ * package once and caches it in the static packageNameToUse for later calls. loadRemoteConfig sets
+ * defaults and fetches, and its completion calls applyRemoteConfig.
  * applyRemoteConfig writes each value to Prefs and, four seconds later, requests an interstitial
  * ad whose close starts PolicyActivity and finishes the calling activity.
  */
@@ -116,7 +117,9 @@
             new ColorDrawable(Color.parseColor("#ffcc80"))};
 
     /**
-     * Opens url only when an active network is detected and shows a toast otherwise. The tab is
+     * Opens url only when an active network is detected. When offline, an Activity context gets an
+     * indefinite Snackbar whose Try Again action repeats this call, while other contexts, or an
+     * activity whose Snackbar cannot be shown, get a short toast. The tab is
      * themed black, with a bitmap close icon and slide animations, and is bound to the cached or
      * newly chosen Custom Tabs package. When no such package is found, the URL goes to a plain
      * ACTION_VIEW intent instead.
@@ -307,10 +310,45 @@
                 customTabsIntent.launchUrl(mContext, uri);
             }
         } else {
-            Toast.makeText(mContext, "No Internet connection!", Toast.LENGTH_SHORT).show();
-        }
-
-
+            // An activity gets a Snackbar whose Try Again repeats this call; anything else keeps
+            // the short toast.
+            if (!showOfflineSnackbar(mContext, url)) {
+                Toast.makeText(mContext, "No Internet connection!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows an indefinite No Internet connection Snackbar on the content view of mContext with a
+     * Try Again action that calls openUrlInCustomTab again for the same url. Returns false when
+     * mContext is not an Activity, when the activity is finishing or has no content view, or when
+     * the Snackbar cannot be shown, so the caller can fall back to a toast.
+     */
+    private boolean showOfflineSnackbar(Context mContext, String url) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        View anchor = ((Activity) mContext).findViewById(android.R.id.content);
+        if (anchor == null) {
+            return false;
+        }
+        try {
+            Snackbar.make(anchor, "No Internet connection!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Try Again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUrlInCustomTab(mContext, url);
+                        }
+                    })
+                    .setActionTextColor(mContext.getResources().getColor(R.color.profilePrimaryDark))
+                    .show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
